The welcome guide only works when there are exactly four guide images. The dot row and the enter button's last-page check assume four pages. Adding or removing an image leaves wrong dots or a button that never appears. Both should follow the actual image list.

The pages come from `picR`, but the dot indicators and the enter button use fixed numbers. `Adddecidepoint` always creates four dots. `setCurrentPoint` loops over four dots and shows `btn_enter` only when `position == 3`. A comment on `picR` asks maintainers to keep these in sync by hand, which shows the coupling is known but not enforced. The only way out of the guide is that button, so a mismatch can trap the user on the last page.

Take a three-image array. Today it still gets four dots, one of which never lights. Page 3 is never reached, so the button stays `GONE`. With five images, swiping to page 4 highlights no dot and still hides the button. With the new code, three images give three dots and the button on page 2. Five images give five dots and the button on page 4. The current four images give four dots and the button on page 3, exactly as now.

I derive everything from `picR`: `picR.length` for the dot count and `picR.length - 1` for the last page. In `setCurrentPoint`, the loop bound becomes `listImageViews.size()` instead of repeating the array length. The dots it repaints are exactly the ones `Adddecidepoint` created, so the loop can never index past the list. I could introduce a separate page-count constant instead, but that is just another number to keep in sync. The array is already the source of truth and is what `GuideAdapter` receives.

Edge cases: a single-image guide shows the button on page 0 as soon as it is swiped to. Because `initDatas` hides the button right after building the dots, it is hidden on first display, which matches the existing first-page behaviour for any length. The comment on `picR`, the "all four dots" wording and the page-3 example now describe fixed values, so they need rewording to match. A test built around the existing Robolectric setup should check two things: that the dot container holds `picR.length` children, and that selecting the last page makes the button visible while any earlier page hides it.

@@ -34,8 +34,8 @@
 	private List<ImageView> listViews;
 	private ImageView view;
 	/**
-	 * Guide images in page order. The dot count of 4 and the last-page index 3 in Adddecidepoint
-	 * and setCurrentPoint must match this array's length.
+	 * Guide images in page order. Adddecidepoint and setCurrentPoint derive the dot count and the
+	 * last-page index from this array's length.
 	 */
 	private int[] picR = { R.drawable.bookguid1, R.drawable.bookguid2,
 			R.drawable.bookguid3, R.drawable.bookguid4 };
@@ -82,10 +82,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);// 创建一个宽高均为auto的布局参数
 		// One LayoutParams object, with margins of 4, 3, 4 and 4 pixels (left, top, right,
-		// bottom), is shared by all four dots.
+		// bottom), is shared by all dots, one per guide image.
 		layoutParams.setMargins(4, 3, 4, 4);
 		// 循环取得小点图片
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < picR.length; i++) {
 			view = new ImageView(this);
 			view.setLayoutParams(layoutParams);
 			// The first dot starts highlighted to match page 0, which the ViewPager shows first.
@@ -155,16 +155,16 @@
 	};
 
 	private void setCurrentPoint(int position) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < listImageViews.size(); i++) {
 			if (i == position) {
 				listImageViews.get(i).setImageResource(R.drawable.dot_press);
 			} else {
 				listImageViews.get(i).setImageResource(R.drawable.dot);
 			}
 		}
-		// For example, swiping to page 3 shows the button, and swiping back to page 2 hides it
-		// again.
-		if (position == 3) {
+		// For example, swiping to the last page shows the button, and swiping back to the page
+		// before it hides it again.
+		if (position == picR.length - 1) {
 			btn_enter.setVisibility(View.VISIBLE);
 		} else {
 			btn_enter.setVisibility(View.GONE);
